A network event can give its payload in full or with the wifi measurements and traffic stats stripped, but it cannot say how it differs from an earlier event. Anyone following connectivity has to compare two whole payloads by hand, and most of what moves is measurement noise.

Let an event report only what changed since an earlier one, nested entries included, ignoring the detail that sanitizing already strips. Entries that have disappeared should show up as JSON null, and an empty result should mean nothing relevant changed. Existing renderings must stay as they are.

An event today is rendered on its own. The sanitized form reparses the payload through toJson, drops fields such as freq, linkSpeed, signalLevel and scanResults from the wifi object, drops leaseDur from its dhcp object, drops trafficStats, and returns what is left. That remainder describes the network itself and not its momentary readings. Nothing in the class relates one event to another, so the question of whether the network changed between two moments falls to whoever holds both events.

That comparison is awkward to do outside. Comparing the text of two payloads depends on key order, and a difference in text does not say which entry moved. Comparing full payloads is worse, because link speed, signal level and traffic counters probably differ between almost any two readings. The class already knows which fields are noise, so the comparison belongs here, on top of toSanitizedJson, and not on top of toJson.

Take an earlier payload of {"wifi":{"ssid":"lab","linkSpeed":72},"roaming":true}, where ssid and roaming are only example keys, and a later one with linkSpeed 65 and everything else equal. Today the sanitized form of both is {"wifi":{"ssid":"lab"},"roaming":true}, and the reader has to notice that they match. With toChangesSince the later event returns {}. If the later payload is instead {"wifi":{"ssid":"cafe","linkSpeed":65}}, the result is {"wifi":{"ssid":"cafe"},"roaming":null}: the changed name inside wifi, and a null for the entry that went away.

I considered a plain yes or no answer. It would cover the case of skipping uninteresting events, but it throws away the part a reader wants next, namely what changed. An object of changes answers both, since its length is zero when nothing relevant moved. I also considered a list of key paths, but that needs a path notation and leaves the new values to be looked up again, while a nested object keeps the shape of the payload people already read.

The recursion follows that shape. When both sides hold an object under the same key, I descend and keep the nested result only if it has entries, so an unchanged wifi object never leaves an empty shell behind. When the kinds differ, for example a string replaced by an object, the new value goes in whole. Arrays are compared element by element and, when they differ, are also reported whole; describing edits within an array would need positions and would be harder to read than the array itself. An object inside an array counts as equal when the same recursion finds no changes in it, so key order does not matter there either.

Null needs one clear rule. A vanished entry has to be visible, and JSON null is the natural marker, but then an entry that is explicitly null cannot be told apart from one that is missing. I treat the two as the same state throughout: going from missing to null or from null to missing is no change, and going from a value to either of them yields null. JSONObject.NULL answers true when its equals method gets either a Java null or itself, which makes the final comparison short and safe for both cases.

Scalar comparison can rely on equals because both sides come out of a reparse. A number that one caller stored as a Long and another as an Integer is written as the same text and read back as the same type, so it does not appear as a false difference. A string "1" and a number 1 stay different, which is right. Working on reparsed copies also means that the values placed in the result belong to those copies and not to the stored data of either event.

The put calls can raise JSONException, so the public method has to deal with it. Returning an empty object on failure would claim that nothing changed, which is the one wrong answer this feature must not give. I log through EventLogger and return null instead, and say so in the comment. In practice the values have already been through a parser, so this path is probably never taken.

One existing property deserves a warning. The constructor stores the given object by reference, so if a caller fills a single JSONObject again and again and builds each event from it, both events show the same contents and the result is always empty. Copying in the constructor would cure that, but it would change what present callers get, since later changes to their object now appear in every rendering. I leave it alone and extend the comment there. The note beside the wifi removals matters as well, because adding a field to that group will now also hide it from the comparison.

Tests should pin down the two examples above, plus an entry that only the later event has, a change inside dhcp other than leaseDur, and a change in leaseDur alone, which must give an empty result. Arrays need a case with equal contents, one with a different length and one with objects whose keys are in another order. A null against a missing key should give nothing in both directions. Finally, the full and sanitized forms of both events should read the same before and after the call.

@@ -1,10 +1,14 @@
 /*
  * Holds a timestamped network event with a JSON payload. It can return that payload as a deep
- * copy, wrap it in a typed envelope, or return a copy with wifi and traffic detail removed. Each
- * of these goes through toJson, which reparses the stored data's text.
+ * copy, wrap it in a typed envelope, return a copy with wifi and traffic detail removed, or list
+ * what changed since an earlier event. Each of these goes through toJson, which reparses the
+ * stored data's text.
  */
 package events;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +25,7 @@
         JSONObject json = toJson();
         JSONObject wifi = json.optJSONObject("wifi");
         if (wifi != null) {
+            // Whatever is removed in this method is also ignored by toChangesSince.
             wifi.remove("freq");
             wifi.remove("linkSpeed");
             wifi.remove("signalLevel");
@@ -33,6 +38,21 @@
         }
         json.remove("trafficStats");
         return json;
+    }
+
+    // Returns only the sanitized entries that differ from the earlier event, nested as in the
+    // payload. Entries that are gone are given as JSON null. An empty result means no change; if
+    // the comparison fails, the error is logged and null is returned.
+    public JSONObject toChangesSince(NetworkEvent earlier) {
+        JSONObject changes = null;
+        try {
+            changes = changesBetween(earlier.toSanitizedJson(), toSanitizedJson());
+        } catch (JSONException e) {
+            EventLogger logger = EventLogger.INSTANCE;
+            String message = String.format("Failed comparing JSON events %s", getType());
+            logger.log(message, e.toString());
+        }
+        return changes;
     }
 
     @Override
@@ -73,6 +93,50 @@
         return json;
     }
 
+    private static JSONObject changesBetween(JSONObject before, JSONObject after)
+            throws JSONException {
+        JSONObject changes = new JSONObject();
+        Iterator<?> keys = after.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object oldValue = before.opt(key);
+            Object newValue = after.opt(key);
+            if (oldValue instanceof JSONObject && newValue instanceof JSONObject) {
+                JSONObject nested = changesBetween((JSONObject) oldValue, (JSONObject) newValue);
+                if (nested.length() > 0) {
+                    changes.put(key, nested);
+                }
+            } else if (!isSameValue(oldValue, newValue)) {
+                changes.put(key, newValue);
+            }
+        }
+        Iterator<?> oldKeys = before.keys();
+        while (oldKeys.hasNext()) {
+            String key = (String) oldKeys.next();
+            if (!after.has(key) && !before.isNull(key)) {
+                changes.put(key, JSONObject.NULL);
+            }
+        }
+        return changes;
+    }
+
+    // A missing value and JSON null count as the same.
+    private static boolean isSameValue(Object before, Object after) throws JSONException {
+        if (before instanceof JSONObject && after instanceof JSONObject) {
+            return changesBetween((JSONObject) before, (JSONObject) after).length() == 0;
+        }
+        if (before instanceof JSONArray && after instanceof JSONArray) {
+            JSONArray oldItems = (JSONArray) before;
+            JSONArray newItems = (JSONArray) after;
+            boolean same = oldItems.length() == newItems.length();
+            for (int i = 0; same && i < oldItems.length(); i++) {
+                same = isSameValue(oldItems.opt(i), newItems.opt(i));
+            }
+            return same;
+        }
+        return JSONObject.NULL.equals(before) ? JSONObject.NULL.equals(after) : before.equals(after);
+    }
+
     public NetworkEvent() {
         // Chains through both constructors, giving the current millisecond time and an empty
         // payload.
@@ -86,7 +150,8 @@
     public NetworkEvent(long timestamp, JSONObject data) {
         this.timestamp = timestamp;
         // The given object is stored by reference, so later caller changes appear in every
-        // rendering.
+        // rendering. Two events built on the same object therefore never differ in
+        // toChangesSince.
         this.data = data;
     }
 }
